The comment client for tickets can list comments, create one and fetch one by id, but it has no way to change or remove a comment once it exists. A user who mistypes a comment from the IDE, or posts one on the wrong ticket, has to leave the IDE and fix it in the web interface. The client should also let callers edit the body of an existing ticket comment and delete a ticket comment. Existing listing, creation and fetching must keep working exactly as now, with the same request addresses.

Today the class has three operations, and each builds its request address separately with MessageFormat. getTicketComments formats the comments collection of a ticket with a ".xml" suffix and sends a GET. createComment formats the same collection without the suffix and posts a Form, sending format=xml as a form field. getCommentById formats the address of a single comment with ".xml" and parses the result into a CommentBean. Nothing handles the rest of a comment's life. In the program, VeldatoClient creates a comment, takes back its id and fetches it, so the id-based address of one comment is already in use. Nothing sends a change or a removal to it.

The two new operations both point at that single-comment address, and the collection address is already written twice. A fourth and fifth copy of the same pattern would mean five places to keep in step if the API path ever moves. So I first pull the path out into two small private helpers. One gives the comments collection of a ticket and the other gives one comment in it. Neither adds a suffix, and each caller appends ".xml" where it did before. I keep them private so no new public surface appears beyond the two operations themselves.

For editing, the natural model is createComment. It sends a Form through doPostRequest, which already takes the HTTP method as an argument. An update builds a Form with "comment[body]" and the same "format"/"xml" field, then calls doPostRequest with Method.PUT against the single-comment address without a suffix. That mirrors how creation treats its URI. It returns the response string, just as createComment does, so a caller can handle both the same way. I leave out parent type, parent id and author id. The comment already exists, and the ticket and project are in the address. Resending the author on an edit could also plausibly overwrite authorship.

For removal, doRequest already takes a Method and is used for the GETs with the ".xml" address. The delete passes Method.DELETE to the single-comment address with ".xml", so the server answers in XML rather than some other format. The returned Representation holds nothing a caller needs, so the method returns void and lets IOException propagate, as the other methods do. Whether doRequest turns a non-success status into an exception is probably decided in TemplateRestClient. That still has to be checked, but the behaviour will at least match what the GETs get today.

The existing addresses must not change, because the server and VeldatoClient depend on them. With server name "srv", project "12", ticket "7" and comment "99", getCommentById builds "srv/api/v1/projects/12/tickets/7/comments/99.xml" now. It builds the same string through commentUri plus ".xml" afterwards. getTicketComments for project "12" and ticket "7" gives "srv/api/v1/projects/12/tickets/7/comments.xml" both ways. createComment still posts to ".../tickets/7/comments" with the same form fields. With the same inputs and the body "fixed typo", updateComment sends a PUT to "srv/api/v1/projects/12/tickets/7/comments/99" with comment[body]=fixed typo and format=xml. deleteComment sends a DELETE to ".../comments/99.xml".

One edge case concerns MessageFormat itself. It would format numeric arguments with grouping, turning 1234 into "1,234". Every parameter here is a String, including those of the helpers, so ids pass through unchanged, as they do today. The patterns hold no apostrophes, so the quoting rules of MessageFormat do not matter. An empty or null comment id would produce a bad address. The existing getCommentById has the same exposure and no guard, so I add none, in keeping with the rest of the class. The header comment lists what the class does, so it gains the two new operations. The inline comments in createComment stay true and stay as they are.

A test should fix the exact addresses. The three existing operations should produce the same strings as before. updateComment should use PUT, the suffix-free single-comment address and only the body and format fields. deleteComment should use DELETE on the ".xml" single-comment address. Capturing the URI and Method passed to doRequest and doPostRequest through a subclass that overrides them would cover this without a server.

@@ -1,6 +1,7 @@
 /*
- * Reads, creates and fetches comments on tickets. getTicketComments hands the XML list to
- * RestClientUtil. createComment posts a form and returns the response string of the request.
+ * Reads, creates, updates, deletes and fetches comments on tickets. getTicketComments hands the
+ * XML list to RestClientUtil. createComment posts a form and returns the response string of the
+ * request. updateComment sends a new body the same way with PUT; deleteComment issues a DELETE.
  * getCommentById builds a single CommentBean from the XML of one comment.
  */
 package com.veldato.webservice.rest;
@@ -25,11 +26,22 @@
     super(serverName, authentication);
   }
 
+  private String commentsUri(String projectId, String ticketId) {
+    return MessageFormat.format(
+        "{0}/api/v1/projects/{1}/tickets/{2}/comments",
+        this.getServerName(), projectId, ticketId);
+  }
+
+  private String commentUri(String projectId, String ticketId,
+      String commentId) {
+    return MessageFormat.format(
+        "{0}/api/v1/projects/{1}/tickets/{2}/comments/{3}",
+        this.getServerName(), projectId, ticketId, commentId);
+  }
+
   public List<CommentBean> getTicketComments(String projectId, String ticketId)
       throws IOException {
-    String uri = MessageFormat.format(
-        "{0}/api/v1/projects/{1}/tickets/{2}/comments.xml",
-        this.getServerName(), projectId, ticketId);
+    String uri = this.commentsUri(projectId, ticketId) + ".xml";
     Representation rep = this.doRequest(uri, Method.GET);
     return RestClientUtil.getCommentsFromTicket(rep);
   }
@@ -46,21 +58,34 @@
     // format=xml is sent as a form field, while the URI itself has no .xml suffix.
     parameters.add("format", "xml");
 
-    String uri = MessageFormat.format(
-        "{0}/api/v1/projects/{1}/tickets/{2}/comments",
-        this.getServerName(), ticket.getProjectId(), ticket.getTicketId());
+    String uri = this.commentsUri(ticket.getProjectId(), ticket.getTicketId());
 
     return this.doPostRequest(parameters, uri, Method.POST);
   }
 
   public CommentBean getCommentById(String currentProjectId, String ticketId,
       String newCommentId) throws IOException {
-    String uri = MessageFormat.format(
-        "{0}/api/v1/projects/{1}/tickets/{2}/comments/{3}.xml",
-        this.getServerName(), currentProjectId, ticketId, newCommentId);
+    String uri = this.commentUri(currentProjectId, ticketId, newCommentId) + ".xml";
     Representation rep = this.doRequest(uri, Method.GET);
     // The comment XML is parsed inside the CommentBean constructor.
     return new CommentBean(rep);
   }
 
+  public String updateComment(String projectId, String ticketId,
+      String commentId, String newBody) throws IOException {
+    Form parameters = new Form();
+    parameters.add("comment[body]", newBody);
+    // As in createComment, format=xml is sent as a form field and the URI has no .xml suffix.
+    parameters.add("format", "xml");
+
+    String uri = this.commentUri(projectId, ticketId, commentId);
+    return this.doPostRequest(parameters, uri, Method.PUT);
+  }
+
+  public void deleteComment(String projectId, String ticketId,
+      String commentId) throws IOException {
+    String uri = this.commentUri(projectId, ticketId, commentId) + ".xml";
+    this.doRequest(uri, Method.DELETE);
+  }
+
 }
